On the forgot-password screen, the only way to request an OTP is to tap the send button. Pressing the keyboard's Done, Send or Go action, or a hardware Enter key, in the mobile number field does nothing useful. Those keys should submit the number exactly as the button does, with the same empty-field warning, so the user can finish the form without reaching for the button.

Right now the submit logic lives entirely inside the anonymous click listener on `btnSendOtp`. That listener reads `edMobileNumber` into `mobileNumber`, shows "mobile number required" if the text is empty, and otherwise starts the progress dialog and calls `ForgotPasswordRequest().forgotPassword(mobileNumber, forgotPasswordCallBack)`. The mobile number field has no listener of its own. On this screen the field is the only input, so the IME action key is the natural way to submit. Today that key at most dismisses the keyboard, and the user still has to tap the button.

I want both triggers to run the same code. So I move the body of `onClick` into a private `sendOtp()` method next to `onCreate`. The button listener calls it, and a new `OnEditorActionListener` on `edMobileNumber` calls it too. I considered having the editor listener call `btnSendOtp.performClick()`. That would leave the button body untouched, but it routes keyboard input through a click and would also fire click side effects such as sound and accessibility events. A named method makes the shared path explicit. `mobileNumber` is still assigned inside `sendOtp()` from the field at the moment of submission. The callback keeps forwarding the number that was actually submitted, though the field comment still says only "the last button press" and I leave its wording unchanged.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because the layout's imeOptions for the field probably isn't pinned down, and it is still worth checking that it is single-line so Enter doesn't insert a newline. It also accepts a hardware Enter key, which arrives with an action id such as `IME_NULL` and a non-null `KeyEvent`. Enter produces both a down and an up event. To avoid sending two requests I submit only on `ACTION_DOWN`, but I return true for both so the up event doesn't fall through to default handling. Any other action id, or a key other than Enter, returns false and keeps the platform behaviour. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported for `txtGoToLogin`, and `TextInputEditText` inherits `setOnEditorActionListener`.

Here are two examples. With "9876543210" typed and Done pressed, the current code sends nothing. With the change, the progress dialog starts and `forgotPassword("9876543210", ...)` is called, exactly as a button tap does today. With an empty field and Done pressed, the current code again does nothing, while the new code shows the "mobile number required" warning. Tapping the button behaves identically before and after, and the login link still just calls `finish()`.

A test should press the IME action on the field via `onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty field and expect the warning dialog. It should do the same with a number and expect one request. It should also confirm that a down/up pair of Enter key events results in only one request.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,17 +53,28 @@
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNumber = edMobileNumber.getText().toString();
-                // Only emptiness is checked here; no format or length check is made locally.
-                if (mobileNumber.isEmpty())
+                sendOtp();
+            }
+        });
+
+        // The keyboard's Done/Send/Go action or a hardware Enter submits the same way as the
+        // button. Enter is acted on only on key down so one press sends one request.
+        edMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
                 {
-                    warningMessage("mobile number required");
+                    return false;
                 }
-                else
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    forgotPasswordCallBack.startProgressDialog();
-                    new ForgotPasswordRequest().forgotPassword(mobileNumber,forgotPasswordCallBack);
+                    sendOtp();
                 }
+                return true;
             }
         });
 
@@ -73,6 +86,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Captures the number from the field and sends the OTP request, or warns when it is empty.
+     * Shared by the send button and the keyboard action on the mobile number field.
+     */
+    private void sendOtp() {
+        mobileNumber = edMobileNumber.getText().toString();
+        // Only emptiness is checked here; no format or length check is made locally.
+        if (mobileNumber.isEmpty())
+        {
+            warningMessage("mobile number required");
+        }
+        else
+        {
+            forgotPasswordCallBack.startProgressDialog();
+            new ForgotPasswordRequest().forgotPassword(mobileNumber,forgotPasswordCallBack);
+        }
     }
 
     private BaseCallBack<JSONObject> forgotPasswordCallBack = new BaseCallBack<JSONObject>(this) {
